Paging in the works list goes wrong when a reload fails or overlaps another request. If three pages are loaded and a pull-down fails, the next pull-up fetches page 1 again and replaces the list instead of continuing with page 4. If a reload starts while a further page is still loading, that later page can take the place of the whole list.

A failed reload should leave the user's position intact, and the list should only ever hold consecutive pages from the first. A page that no longer follows what is shown should be dropped silently, without the success message.

The trouble comes from what `page` stands for. Its comment calls it the page of the latest request, and the refresh listener, `loadData` and the network callbacks all write to it. So it changes when something is asked for, not when something arrives, and the failure paths then have to guess how to put it back. Their guess is always `page--`, which is correct for exactly one case: a lone pull-up that fails.

For a reload the guess is wrong. Suppose pages 1 to 3 are in the list and `page` is 3. A pull-down sets `page` to 1 and asks for "1". If the request ends in `onError`, or in a status other than "1", the decrement leaves `page` at 0. The list still shows three pages, but the next pull-up increments 0 to 1 and asks for "1". The user who wanted page 4 gets the first page in place of everything. The old value 3 was overwritten before the request went out, so nothing in the callback could have restored it.

The second problem is overlap. `showPanaromaGroup` decides between replacing and appending by looking at `page` at the moment the response arrives, and by then another request may have moved it. Say page 4 is still loading when `loadData()` runs, which the class comment says also happens for login and edit events. `page` goes to 1, the answer for page 4 comes in, and page 4 is treated as a first page and replaces the list. If both requests fail instead, `page` goes from 1 to 0 to -1, and the next pull-up asks for page "0".

I want `page` to mean the last page that is actually in the list, with 0 for none. Then only an accepted response may move it. The pull-up asks for `page + 1` without storing anything, the pull-down and `loadData()` ask for "1" without storing anything, and both failure paths have nothing to undo. With three pages loaded, a failed pull-down leaves `page` at 3 and the next pull-up asks for "4". The lone failed pull-up still behaves as it does today: from 2, a failed request for "3" leaves 2, and the next pull asks for "3" again.

The callback also has to know which page it was sent for, so I keep that number in a final local, `requestedPage`, parsed from the string argument. I leave the signature of `loadData(String)` as it is, because it is protected and other classes could reach it. Both calls I touch pass a plain decimal number, so the parsing is safe for them. Any other caller, if one exists, still has to be checked for passing a page that does not follow the loaded ones, since that answer would now be ignored.

On success, a response is accepted if it is for page 1, which always starts the list over, or if it is for the page right after the one shown. Anything else is dropped. In the overlap above, once the reload has landed `page` is 1, and the answer for page 4 is neither 1 nor 2, so it is ignored. If page 4 lands first, it is appended to pages 1 to 3, and the reload then replaces everything. Both orders end with the first page alone, and the next pull-up asks for "2".

I considered a request counter that lets only the newest request count. It looks simpler, but it would lose a reload whenever the user pulls up while that reload is pending: the pull-up would be the newest, and the refreshed first page would be thrown away. Saving the previous `page` and restoring it on failure is no better, because two overlapping requests would restore over each other. Checking that the pages are consecutive avoids both problems.

`initView` needs one extra line. It builds a fresh adapter on every call, including the reruns triggered by events, so the loaded-page number has to go back to 0 together with it. Otherwise a failed load after a login would leave a number that describes the previous adapter, and a pull-up would skip the first pages. I set `page` to `requestedPage` just before calling `showPanaromaGroup`, so that its choice by `page` sees the page being delivered and needs no change.

The refresh indicator keeps ending at the top of both callbacks, so a dropped page cannot leave it spinning. The ignored success shows no toast, since announcing a loaded list would be misleading when nothing is added. A failed status still shows its message. `MainActivity` creates the fragment with the no-argument constructor, and that stays valid.

A test should pin down four cases: a failed reload at page 3 followed by a pull-up that asks for "4"; a late page 4 after a completed reload, which leaves only page 1; the same two responses in the opposite order with the same result; and a first load that fails, after which a pull-up asks for "1". The usual run of 1, 2, 3 should also be checked, with the first page replacing and the other two appending.

@@ -4,8 +4,9 @@
  * shows either the login prompt or the list based on the stored token. It also wires pull-down to
  * reload page 1 and pull-up to fetch the next page. loadData(String) sends the token and page
  * through GalleryModel. A status of "1" passes the list to showPanaromaGroup, which replaces or
- * appends depending on page; any other status or an error rolls page back by one. Login, logout
- * and edit events rerun setup or reload, and tab clicks post events for the host to switch views.
+ * appends depending on page; a page that no longer follows the loaded ones is dropped, and any
+ * other status or an error leaves page as it was. Login, logout and edit events rerun setup or
+ * reload, and tab clicks post events for the host to switch views.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
@@ -78,10 +79,10 @@
     private PannaromaGroupAdapter pannaromaGroupAdapter;
 
     /**
-     * Page of the latest request, starting at 1; shared by the refresh listener, the network
-     * callbacks and showPanaromaGroup.
+     * Last page that is in the list, or 0 while nothing has been loaded. It moves only when a
+     * response is accepted, never when a request is sent, so a failure has nothing to undo.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +129,8 @@
         galleryGroupPop = new GalleryGroupPop();
         galleryGroupPop.setCommonTitleFragment(this);
         pannaromaGroupAdapter = new PannaromaGroupAdapter(getActivity());
+        // The new adapter is empty, so no page counts as loaded any more.
+        page = 0;
         listRv.setAdapter(pannaromaGroupAdapter);
         // BOTH enables pull-down and pull-up, which the two callbacks below map to reload and next
         // page.
@@ -135,18 +138,17 @@
         listRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to the first page, which showPanaromaGroup shows in place of the list.
-                page = 1;
+                // The list and page stay as they are until the first page arrives and replaces
+                // them.
                 loadData();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; a failed status undoes it in onSuccess, and a
-                // failed request in onError.
-                page++;
-                loadData(page + "");
+                // Asks for the page after the last loaded one; page itself moves only once that
+                // page has arrived.
+                loadData((page + 1) + "");
 
 
             }
@@ -157,8 +159,7 @@
 
     @Override
     public void loadData() {
-        // A full reload asks for page "1" and restarts paging there.
-        page = 1;
+        // A full reload asks for page "1"; paging restarts there only if the request succeeds.
         loadData("1");
 
     }
@@ -178,6 +179,8 @@
         // A new model is made per request; the callback reaches back into the fragment's list and
         // page.
         GalleryModel groupModel = new GalleryModel();
+        // The page this request is for; the field may have moved on by the time the answer comes.
+        final int requestedPage = Integer.parseInt(page);
         groupModel.getGroupList(getBaseActivity(), paramsMap, new HttpUtils.MyCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -187,22 +190,29 @@
                 PanaromaGroupBean result = (PanaromaGroupBean) o;
                 String status = result.getStatus();
                 if ("1".equals(status)) {
+                    // Page 1 always starts the list over. Any other page must directly follow the
+                    // loaded ones; after a reload in the meantime it would leave a gap.
+                    int loadedPage = PanaromaGroupFragment.this.page;
+                    if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+                        return;
+                    }
                     doToast("列表获取成功！");
                     PanaromaGroupBean.DataBean data = result.getData();
                     List<PanaromaGroupBean.DataBean.DataListBean> dataList = data.getDataList();
+                    // Set first, because showPanaromaGroup replaces or appends depending on it.
+                    PanaromaGroupFragment.this.page = requestedPage;
                     showPanaromaGroup(dataList);
                 } else {
-                    // Undoes the pull-up increment: a failed pull-up from page 2 to 3 leaves page
-                    // at 2, so the next pull asks for 3 again.
-                    PanaromaGroupFragment.this.page--;
+                    // page still names the last loaded page: a failed pull-up from page 2 to 3
+                    // leaves it at 2, so the next pull asks for 3 again.
                     doToast(result.getMsg());
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                // The loaded pages stay in the list, so page stays too.
                 listRv.onRefreshComplete();
-                PanaromaGroupFragment.this.page--;
             }
         });
     }
